A plot area can be created empty, but nothing lets calling code give it a position, a size, a chart style or a source cell range. Those values only ever come from a parsed document, so a chart built from scratch gets a plot area with no placement and no data range. Calling code should be able to supply them, including whether the range carries labels, and leave any of them out.

The class offers two ways to make a plot area. One constructor takes an `XmlReader` and parses from it. The other takes nothing and only calls `initDefaults()`. The position, size, style and range values are private strings, and the comment above them says that null means absent. After `new PlotAreaElement2()` there is no way to give them a value, so the empty constructor yields an object that can describe very little. The chart parser does create plot areas this way as well as from a node, and it writes them out as `plot-area`, so the gap matters for charts that do not start from a file.

I want three small public methods beside the constructors, grouped by what a caller decides at once. `setBounds` takes x, y, width and height together, because placing a plot area normally means choosing all four. `setStyleName` stands alone. `setDataSource` takes the cell range together with the label setting, since the labels only say something about that range. A longer constructor would be the other obvious route, but it would be a row of seven strings that are easy to swap, and it would not help anyone who wants to adjust a plot area that has already been parsed.

The geometry stays as raw strings. The fields are documented as kept raw and written back verbatim, so turning lengths into numbers here would force a choice of unit and could alter text that now survives untouched. The label setting is different because it is held as a `GrandTotalConverter` code. I would rather callers pass the attribute's own text than learn those codes, so `setDataSource` parses it. A null label never reaches the parser and becomes `noneValue`, the absent marker. How the converter treats an unknown word is its own affair, and I leave that alone.

Take `setBounds("1cm", "2cm", "10cm", "6cm")` on an empty plot area. Today that call does not exist and `svgX` has no route to "1cm". With the new method `svgX` holds "1cm" and `svgHeight` holds "6cm", exactly as passed. With `setDataSource("Sheet1.A1:B5", null)` the range is stored as given and the label setting becomes `noneValue`. Each call replaces its whole group, so `setBounds("1cm", null, null, null)` on a parsed plot area also clears the other three values. The method comments should make plain that null means leaving the attribute out.

Both constructors keep their signatures and bodies, so existing callers are unaffected. The comment on the string fields should also say that they now have a second source besides parsing. A test should build an empty plot area, call all three methods, write it and check each attribute's text. It should then repeat with nulls and check that those attributes are missing, and confirm that the label text "none" gives the same result as null.

@@ -23,7 +23,8 @@
 public class PlotAreaElement2 extends ElementBase3 {
 	/**
 	 * Geometry, style and range attributes are kept as raw strings and written back verbatim. Null
-	 * means absent.
+	 * means absent. Parsing fills them from the reader, while setBounds, setStyleName and
+	 * setDataSource fill them for a plot area built in code.
 	 */
 	private String svgX;
     private String svgY;
@@ -316,6 +317,34 @@
 
 	public PlotAreaElement2() {
 		initDefaults();
+	}
+
+	/**
+	 * Places the plot area inside the chart. Each value is a length with its unit, such as
+	 * "1.5cm", and is kept as given. All four are replaced, and null leaves an attribute out.
+	 */
+	public void setBounds(String x, String y, String width, String height) {
+		this.svgX = x;
+		this.svgY = y;
+		this.svgWidth = width;
+		this.svgHeight = height;
+	}
+
+	/**
+	 * Sets the name of the chart style to use. Null leaves the attribute out.
+	 */
+	public void setStyleName(String styleName) {
+		this.styleName = styleName;
+	}
+
+	/**
+	 * Sets the cell range the chart takes its data from, where null leaves the attribute out. The
+	 * labels argument takes the text of chart:data-source-has-labels, such as "row" or "column".
+	 * Null and "none" both leave that attribute out.
+	 */
+	public void setDataSource(String cellRangeAddress, String labels) {
+		this.cellRangeAddress = cellRangeAddress;
+		this.hasDataSourceLabels = labels != null ? GrandTotalConverter.parse(labels) : noneValue;
 	}
 
 	@Override
